The GET and plain POST helpers only accept an already-built string: callers have to glue name=value pairs together and URL-encode each value themselves. A space, "&" or "=" in a value then corrupts the request or silently splits a field. The file already has a UTF-8 encoding helper, but nothing uses it.

Callers should be able to pass a map of parameters to the GET helper and to the body-returning POST helper and have the names and values encoded correctly. The existing string-based calls must keep working exactly as they do now.

Today `sendHttpGet(String url)` opens whatever URL it is given, and `sendHttpPost(String url, String param)` prints `param` straight onto the connection's output stream. Neither one knows anything about individual parameters. Building the query string or form body, and encoding each value, is left to every caller. The private `encode` helper wraps `URLEncoder.encode(value, "UTF-8")` and returns "" on an unsupported charset, yet no code in the class calls it. That suggests the encoding step was meant to live here and never got wired in.

I want to add map-taking overloads: `sendHttpGet(String, Map<String, String>)` and `sendHttpPost(String, Map<String, String>)`. Both should share one private builder that joins the entries as name=value pairs with "&", encoding keys and values through `encode`. The overloads then delegate to the existing string versions. Headers, error swallowing and the joined-lines result all stay exactly as they are, because the map versions produce a string and hand it to the code that already exists. The existing signatures are untouched, so the download call from the sender class and any string-based callers compile and behave the same.

I could instead change the existing methods to encode what they receive. That would double-encode strings that callers already escape, and it would break the documented "name1=value1&name2=value2" contract of the form POST. Overloads keep the old contract and make the new path opt-in.

I am leaving the multipart `sendPost` alone. Its fields are written as raw multipart parts, where URL encoding would be wrong. I am also leaving the `Map`-returning `sendPost(String, String)` alone, since its ret/msg shape is a separate contract.

The builder has a few edge cases. A null or empty map gives an empty string. An entry with a null key is skipped, because `URLEncoder` cannot encode null and "=value" is meaningless. A null value is sent as an empty value rather than throwing, which keeps the class's promise that nothing throws to the caller. Order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`; a plain `HashMap` gives no fixed order, just as `addFormFile` already documents.

For GET, the separator depends on the URL. If it has no "?", the query is appended after "?". If it already contains a "?", the query follows "&". If it already ends in "?" or "&", nothing extra is inserted. With an empty query the original URL is used unchanged, so no dangling "?" appears. A null URL must not throw from the overload, so I guard the `indexOf` and `endsWith` checks. The resulting "null?..." string then fails inside `new URL` and is caught by the existing catch, which returns "".

For example, take a URL ending in "/list" and a map with a single entry q = "a&b c". Today the caller would most likely write "/list?q=a&b c", which the server reads as q=a plus a stray field "b c". With the new overload the request goes to "/list?q=a%26b+c". A URL ending in "/list?page=2" with the same map becomes "/list?page=2&q=a%26b+c". For POST, a map with name = "x=y" yields the body "name=x%3Dy" instead of the ambiguous "name=x=y".

The header comment lists what the class offers, so it needs a sentence about the map overloads. Tests should cover encoding of reserved characters and spaces, the three separator cases, the empty and null map returning the request URL unchanged, the null-value and null-key handling, and that a single-entry map produces exactly the expected string.

@@ -4,7 +4,8 @@
  * the body, and a file download with progress callbacks. None of them throws to the caller.
  * Failures become ret -1 with the exception message, an empty or partly filled string, or
  * listener.onError with code 1001. Response lines are joined without line separators, so
- * multi-line bodies arrive as one line.
+ * multi-line bodies arrive as one line. The GET and body-returning POST helpers also accept a
+ * parameter map whose names and values are URL-encoded as UTF-8 before sending.
  */
 package com.pririvan.util;
 
@@ -105,6 +106,13 @@
 		} catch (Exception e) {
 		}
 	return result;
+	}
+
+	/**
+	 * Sends the params as a URL-encoded form body and returns the body like sendHttpPost(String, String).
+	 */
+	public static String sendHttpPost(String url, Map<String, String> params) {
+		return sendHttpPost(url, buildQuery(params));
 	}
 	/**
 	 * 以 multipart 表单上传文件流，并附带 userid 与 sessionid
@@ -258,6 +266,24 @@
 	        }
 		 	return result;
 	 }
+	 /**
+	  * Appends the URL-encoded params to the url as a query string and sends it like
+	  * sendHttpGet(String). The query follows "&" if the url already has a "?", and nothing is
+	  * inserted if the url already ends in "?" or "&".
+	  */
+	 public static String sendHttpGet(String url, Map<String, String> params){
+		 	String query = buildQuery(params);
+		 	if (query.length() == 0) {
+		 		return sendHttpGet(url);
+		 	}
+		 	String separator = "?";
+		 	if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+		 		separator = "";
+		 	} else if (url != null && url.indexOf('?') >= 0) {
+		 		separator = "&";
+		 	}
+		 	return sendHttpGet(url + separator + query);
+	 }
 	 public static void downLoadFile(String _urlStr,String filename,FileDownloadListner listener ){
 		 	try {
 		 		URL url = new URL(_urlStr);
@@ -293,6 +319,30 @@
 		 	}
 	 
 	/**
+	 * Joins the entries as name1=value1&name2=value2 in the map's iteration order, each name and
+	 * value URL-encoded as UTF-8. Entries with a null key are skipped; a null value is sent empty.
+	 */
+	private static String buildQuery(Map<String, String> params){
+			StringBuilder sb = new StringBuilder();
+			if (params == null) {
+				return "";
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				String value = entry.getValue();
+				sb.append(encode(entry.getKey()));
+				sb.append("=");
+				sb.append(encode(value == null ? "" : value));
+			}
+			return sb.toString();
+	 }
+
+	/**
 	 * URL-encodes as UTF-8 and returns "" if that charset is rejected.
 	 */
 	private static String encode(String value){
